When a refresh of the payment history fails, the parent loses sight of payments that are already loaded. Both an unsuccessful server answer and a network failure swap the list for the empty-state screen, even though the cached logs are still there.

Please keep the already loaded payments on screen when a refresh fails, and report the problem with a snackbar that offers a retry, for both kinds of failure. With nothing loaded yet, both failures should look as they do today. A successful but empty answer should also keep its current no-records screen.

The failure handling in loadPayments never looks at the cache. When the response is not successful, the last branch of onResponse calls showEmptyState with problem_text and notifications_error_text. When no response arrives at all, onFailure hides the loader and calls showEmptyState with network_error and network_connect_text. Neither path asks whether there is something worth keeping on screen, so a failed refresh is treated exactly like a failed first load.

That matters because a refresh normally starts from a filled list. The swipe listener calls loadPayments with forceRefresh set to true, which is the case where a non-empty cache is skipped and a request goes out. The cache is only replaced on a non-empty result, so after a failure the old logs are intact in the view model. The screen therefore hides data the app still holds, and it does so at the moment the user is least able to fetch it again.

Take a cache of twelve logs and a swipe answered with HTTP 500. Under the present code the loader goes away and the empty-state layout appears with the problem_text title, and there is no retry, because only network failures get that snackbar. Under the new code the cache check succeeds, the content state is kept, and a snackbar carrying problem_text and the retry_action label appears over the twelve logs. The same swipe with no connection shows the network_error empty state today; afterwards the list stays and only the snackbar reports the failure.

With an empty cache the check returns false and both failure paths run the showEmptyState calls they run now, with the same strings. A first load answered with 500 still ends on the problem_text screen without a snackbar, and a first load without a connection still gets the empty state followed by the snackbar. Keeping that unchanged is deliberate: with no logs to show, the full-screen message is the more helpful presentation.

I put the decision in one private helper that both callbacks ask, instead of testing the cache separately in each. It reads the cache when the callback runs and not when the request starts. I could capture a flag at the top of loadPayments, but another request may fill the cache in the meantime, and then the flag would send the user to an empty screen despite available logs. Using forceRefresh as the signal would be wrong as well, since a forced refresh can start with nothing cached.

The helper also calls showContentState. The request already switches to that state before it goes out, so in the simple case this changes nothing visible. It matters when two requests overlap and the first one to finish has put up the empty-state layout: the later failure would otherwise leave that layout covering logs the app has. The helper is the natural owner of this step, because returning true is meant to say that the list is what the user sees.

For the same reason it binds the list when the recycler view has no adapter yet. Normally the list is already bound when a refresh starts, and rebinding it would throw away the scroll position, because setupRecyclerView probably builds a fresh layout manager and adapter each time. So I only bind when the adapter is null, which covers a cache that something else filled after this view was set up. The view lookup is null-safe, so a callback arriving after the view is destroyed does not reach setupRecyclerView.

The unsuccessful branch gains a snackbar it does not have today, so I have to think about a response that arrives after the user leaves. A snackbar needs a view that is still in the window to find its parent, so I show it only while constraintLayout is attached. Checking the layout itself is more exact than checking the fragment's view, since the fragment may by then have a newer view than the one this request was started with. The snackbar call in onFailure stays as it is; its timing is a separate question.

The retry action can use the existing onClickListener. It passes its forceRefresh value back into loadPayments, so a failed swipe retries as a forced refresh and goes to the network instead of returning early on the cache. The successful but empty answer is left alone: it is a statement from the server and not a failure, and it keeps its no-records screen. The header comment says that unsuccessful and failed responses always switch layouts and that only network failures offer a retry; both claims stop being true, so that text has to change, and the loadPayments comment should mention the new outcome.

Tests should pin four combinations: unsuccessful response and network failure, each with an empty and a filled cache. With a filled cache the empty-state layout must stay hidden, the logs must be unchanged, and the snackbar must offer a retry. With an empty cache the present titles and messages must appear. One more case worth having is an unsuccessful response after the view is gone, where no snackbar is attempted and nothing throws.

@@ -2,8 +2,10 @@
  * Loads payment logs for every student on the dashboard, caches them in the dashboard view model
  * and lists them newest first. loadPayments reuses a non-empty cache unless forced; otherwise it
  * shows a loader, requests logs from the school's product URL and, on a non-empty result, replaces
- * the cache, sorts it and binds the list. Empty, unsuccessful and failed responses switch to an
- * empty-state layout with their own messages, and only network failures also get a retry snackbar.
+ * the cache, sorts it and binds the list. An empty response switches to an empty-state layout with
+ * its own message, and so do unsuccessful and failed responses while nothing is cached. With logs
+ * in the cache those two keep the list on screen and report the problem in a retry snackbar; a
+ * network failure shows that snackbar in either case.
  * onCreate must run first because the other methods read dashboard, and onActivityCreated looks up
  * the views, starts the first load and wires swipe-to-refresh.
  */
@@ -61,7 +63,8 @@
     
     /**
      * The view arguments come from onActivityCreated, and forceRefresh is also handed to the retry
-     * listener. setupRecyclerView uses the dashboard field, not this parameter.
+     * listener. setupRecyclerView uses the dashboard field, not this parameter. A load that fails
+     * while logs are cached leaves those logs on screen.
      */
     fun loadPayments(
         dashboard: DashboardActivity,
@@ -153,6 +156,18 @@
                                 messageTextView
                             )
                         }
+                    } else if (keepCachedPayments(constraintLayout, emptyStateLayout)) {
+                        // The older logs stay readable, so only a snackbar reports the problem. It
+                        // needs an attached view, which is gone once the user leaves the screen.
+                        if (constraintLayout.isAttachedToWindow) {
+                            showErrorSnackbar(
+                                dashboard,
+                                constraintLayout,
+                                dashboard.getString(R.string.problem_text),
+                                onClickListener,
+                                dashboard.getString(R.string.retry_action)
+                            )
+                        }
                     } else {
                         // Show error state
                         showEmptyState(
@@ -170,15 +185,17 @@
                 // retry listener built above reuses this call's forceRefresh value.
                 override fun onFailure(call: Call<List<RavePaymentLog>>, t: Throwable) {
                     loaderController.hideLoader(bralatiaLoader, dashboard)
-                    // Show empty state
-                    showEmptyState(
-                        constraintLayout,
-                        dashboard.getString(R.string.network_error),
-                        dashboard.getString(R.string.network_connect_text),
-                        emptyStateLayout,
-                        titleTextView,
-                        messageTextView
-                    )
+                    // Show empty state only when there are no older logs to keep on screen
+                    if (!keepCachedPayments(constraintLayout, emptyStateLayout)) {
+                        showEmptyState(
+                            constraintLayout,
+                            dashboard.getString(R.string.network_error),
+                            dashboard.getString(R.string.network_connect_text),
+                            emptyStateLayout,
+                            titleTextView,
+                            messageTextView
+                        )
+                    }
                     
                     // Show retry snackbar
                     showErrorSnackbar(
@@ -192,6 +209,24 @@
             })
     }
     
+    /**
+     * Called when a load fails. Returns false if nothing is cached; otherwise makes sure the list
+     * of cached logs is what the user sees and returns true.
+     */
+    private fun keepCachedPayments(
+        constraintLayout: ConstraintLayout,
+        emptyStateLayout: ConstraintLayout
+    ): Boolean {
+        if (dashboard.viewModel.paymentLogs.isEmpty()) return false
+        
+        // An overlapping request may have switched to the empty state in the meantime.
+        showContentState(constraintLayout, emptyStateLayout)
+        // A list that is already bound is left alone, so it keeps its scroll position.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.paymentHistoryRecyclerView)
+        if (recyclerView != null && recyclerView.adapter == null) setupRecyclerView()
+        return true
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView();
     }
